The start test in Start is one long method that launches the app, waits, prints Home's two lists and writes the screenshot all inline. Several steps are spelled out twice: the "has rows" check repeats for both lists, the heading-and-rows printing loop is copied for Newest and Popular, and the fixed pause needs a hand-built deadline plus a poll. This makes the walkthrough hard to read and easy to get out of step when a list is added. I want the method to read as a short sequence of named steps, with the same console output, the same screenshot and the same exit behaviour.

The start method does four jobs in one body. It resolves the launcher activity from the package manager, with an unchecked cast. It waits until both RecyclerViews report items and then pauses a little longer for covers. It prints each list under a heading. Finally it draws the decor view into a bitmap and compresses it to target/home.png. Each step lives inline, so the method runs long and the repeated pieces sit side by side.

Three pieces repeat. The wait condition is `terbaru.getAdapter().getItemCount() > 0 && popular.getAdapter().getItemCount() > 0`, which is the same test on two lists. The printing is two copies of "println heading, then for each row in rows(list) println two spaces plus row". The pause builds a local `until` from `System.currentTimeMillis() + 2000` and polls `waitFor` until the clock passes it, and a reader has to piece that together to see it only means "idle for two seconds". The launcher lookup is not repeated, but it is the only reason the whole test method carries `@SuppressWarnings("unchecked")`, which widens that suppression over everything else in the method.

My plan is to split these steps into small private helpers and leave start() as the sequence. `startLauncher()` holds the package-manager lookup and the cast and returns the set-up Activity, and the unchecked suppression moves onto that helper alone. `hasRows(RecyclerView)` holds the item-count check, so the wait reads `hasRows(terbaru) && hasRows(popular)`. `idleFor(long)` takes the deadline-and-poll pattern, still going through `waitFor`, so the looper keeps running during the pause the way it does now. `print(String, RecyclerView)` prints a heading and its rows. `screenshot(View, File)` draws, compresses and returns the file, so the final println still shows its absolute path.

The code offers another route: a single helper that both waits for and prints a list. I am not taking it. The current order matters. Both lists must be filled, then the two-second pause lets Glide deliver covers, and only then does printing and drawing happen. If waiting and printing were merged, the second list would be waited on after the first had already printed, and the pause would sit in a different place. Keeping the wait, idle, print and draw steps separate keeps that order exactly.

I do not know the signatures of `waitFor` and `rows`, since they come from SiteTestBase. So the helpers that call them are instance methods declared `throws Exception`. That compiles whatever those methods throw and whether or not they are static. `screenshot` also declares `throws Exception`, which covers the IOException from FileOutputStream without a new import. Every helper is private, and `main` and `start` keep their signatures, so the JUnitCore runner and the exit code logic are untouched.

The comments move with their code and stay accurate. The note that the launch intent's component names the manifest's launcher goes onto `startLauncher`. The remarks about the decor view's size coming from the qualifiers, NATIVE mode rendering real pixels, and FileOutputStream failing without the target folder go into `screenshot`. The Glide comment and the plain-two-second-wait comment stay at the call site, where they explain why `idleFor(2000)` is there at all.

Behaviour should match the current code line for line. Say `rows(terbaru)` yields "Ep 1" and "Ep 2" and `rows(popular)` yields "Show A". Today the console shows "Newest releases:", "  Ep 1", "  Ep 2", "Popular:", "  Show A", then "Screenshot of Home: " with the absolute path of target/home.png. With the helpers, `print("Newest releases:", terbaru)` and `print("Popular:", popular)` emit the same five lines in the same order, and the screenshot line is unchanged. If one adapter stays empty, the wait behaves exactly as before, because `hasRows` is the same comparison against zero and `&&` still short-circuits.

Edge cases carry over unchanged. A null launch intent or component still fails with a NullPointerException inside the lookup, now thrown from `startLauncher`, and JUnitCore still reports it as a failure with exit status 1. A missing target folder still makes FileOutputStream throw, since I am deliberately not adding directory creation: that would change behaviour, and this work is structural only. The bitmap is still ARG B_8888 at the decor view's width and height and compressed as PNG at quality 100.

Checking the result is simple. Running main should print the same headings and rows, write a PNG of the same dimensions, and exit 0 when the stand-in site serves both lists. Nothing checked today is loosened, because the only conditions in the test are the row wait and the timed pause, and they keep the same meaning.

@@ -42,41 +42,64 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
+    /**
+     * Starts the manifest's launcher activity. The launch intent's component names the launcher,
+     * so the class is loaded by that name.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static Activity startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component names the manifest's launcher, so the class is loaded by
-        // that name.
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity main = startLauncher();
 
         RecyclerView terbaru = main.findViewById(R.id.recyclerViewTerbaru);
         RecyclerView popular = main.findViewById(R.id.recyclerViewPopular);
-        waitFor(() -> terbaru.getAdapter().getItemCount() > 0 && popular.getAdapter().getItemCount() > 0);
-        // Covers arrive through Glide after the lists.
-        long until = System.currentTimeMillis() + 2000;
-        // A plain two-second wait, since nothing in the lists signals when the covers have been
-        // drawn.
+        waitFor(() -> hasRows(terbaru) && hasRows(popular));
+        // Covers arrive through Glide after the lists. A plain two-second wait, since nothing in
+        // the lists signals when the covers have been drawn.
+        idleFor(2000);
+
+        print("Newest releases:", terbaru);
+        print("Popular:", popular);
+
+        // The path is relative to the working directory.
+        File png = screenshot(main.getWindow().getDecorView(), new File("target/home.png"));
+        System.out.println("Screenshot of Home: " + png.getAbsolutePath());
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0;
+    }
+
+    /** Keeps waiting, and so keeps the looper running, until the given time has passed. */
+    private void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
 
-        System.out.println("Newest releases:");
-        for (String row : rows(terbaru)) System.out.println("  " + row);
-        System.out.println("Popular:");
-        for (String row : rows(popular)) System.out.println("  " + row);
+    /** Prints a heading and then each row of the list, indented by two spaces. */
+    private void print(String title, RecyclerView list) throws Exception {
+        System.out.println(title);
+        for (String row : rows(list)) System.out.println("  " + row);
+    }
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which the w360dp-h640dp-xhdpi qualifiers set,
-        // and NATIVE graphics mode lets draw render real pixels.
+    /**
+     * Draws the view into the given PNG file and returns that file. The bitmap takes the view's
+     * size, which the w360dp-h640dp-xhdpi qualifiers set, and NATIVE graphics mode lets draw
+     * render real pixels. FileOutputStream fails if the target folder is not there.
+     */
+    private static File screenshot(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder is not there.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of Home: " + png.getAbsolutePath());
+        return png;
     }
 }
